Every request to speak cuts off whatever is already playing, because the speech wrapper always flushes the engine's queue. Callers that want to read several pieces of text one after another, such as successive lines of dialogue, cannot do that today. They have to poll isSpeaking() and start the next line themselves, which leaves gaps and depends on timing. Add a public `enqueue` call, with the same arguments as `speak`, that plays text after what is already playing or queued. isSpeaking() must stay true until the last queued text finishes. The existing `speak` behaviour must not change.

Today `speak(Activity, byte[], byte[], float)` always passes `TextToSpeech.QUEUE_FLUSH` to `tts.speak`. Every call therefore drops the utterance that is playing and anything queued behind it. That suits a "say this now" model, but the wrapper offers no other mode. The engine already supports appending with `QUEUE_ADD`. The limit is only in how the wrapper chooses the queue mode.

I keep `speak` exactly as it is for existing callers and add a public `enqueue` with the same parameters. Both delegate to one private worker that takes the queue mode as an int. I considered a boolean parameter on `speak` instead. A separate name reads better at call sites ("enqueue this line"), and the current four-argument signature keeps compiling. I also considered having callers wait on isSpeaking() and then call speak. That is the workaround the engine already makes unnecessary, and it leaves a gap between lines that depends on polling.

The part that needs care is the in-flight tracking. `sCurrentId` is set just before `tts.speak`, and `finished(id)` clears `sSpeaking` only when the callback id equals `sCurrentId`. That logic was written so a stale onStop from a flushed utterance cannot clear the flag. It also fits queueing: `sCurrentId` always holds the newest requested id. An earlier queued utterance that finishes sends an id that no longer matches, so `sSpeaking` stays true. The newest one finishing clears it. So isSpeaking() naturally means "something I asked for is still playing or pending". No new state is needed. The comments do need fixing. The class doc and the field doc both say the id belongs to the utterance "currently speaking". With queueing it belongs to the most recently requested one, which may be waiting behind others. The comment at the assignment that talks only about "the flushed previous id" needs the same widening.

An example. Suppose `sSerial` starts at 0 and the engine is ready. A caller does `speak("A")` and then `enqueue("B")`. Today the only way to do this is a second `speak("B")`. That flushes A, so A is cut mid-sentence, and onStop("lumina-1") arrives and is ignored. With the new lines, A is requested as "lumina-1" under QUEUE_FLUSH and B as "lumina-2" under QUEUE_ADD. onDone("lumina-1") leaves `sSpeaking` true because `sCurrentId` is "lumina-2". onDone("lumina-2") clears it. If the caller instead calls `enqueue` while nothing is playing, QUEUE_ADD onto an empty queue behaves like an immediate speak.

Rate is set on the engine before each request, and language before any request whose tag differs from the last one. As far as I know the platform captures these per request, so an utterance already queued keeps the rate and language it was queued with. The wrapper also already skips `setLanguage` when the tag is unchanged, so queueing several lines in one language adds no extra engine calls.

The error paths stay shared. If `tts.speak` refuses the request or throws, the worker clears `sSpeaking` and calls `reset`, which shuts the engine down. Any earlier queued speech dies with the engine, so reporting "not speaking" is correct even in queue mode. `stop()` already cancels playback and queued utterances, so it needs no change. The not-ready case returns false for `enqueue` just as it does for `speak`, since both go through `prepare` and the same `sReady` check. I update the comment about the first call so it names both entry points.

For tests, the existing ones should keep passing untouched, because `speak` still sends QUEUE_FLUSH and the same ids. New cases should pin down four things. `enqueue` returns false before onInit. With a ready engine it passes `TextToSpeech.QUEUE_ADD` to the engine. After `speak` followed by `enqueue`, a finished callback for the first id leaves isSpeaking() true and a callback for the second id makes it false. And a refused `enqueue` resets the engine just as a refused `speak` does.

The worker takes a plain int mode instead of a boolean so the call to `tts.speak` reads the platform constant directly. That keeps the two public methods as one-line delegations.

@@ -15,8 +15,8 @@
  * The engine is constructed on the UI thread. TextToSpeech.OnInitListener may
  * fire from any thread, so all shared state is volatile or guarded by the
  * class lock. The utterance progress listener clears the in-flight flag only
- * for the utterance that is currently speaking; callers read it through
- * isSpeaking().
+ * for the most recently requested utterance (which, after enqueue(), may still
+ * be waiting behind earlier ones); callers read it through isSpeaking().
  */
 public final class LuminaSpeech {
 
@@ -37,8 +37,9 @@
    */
   private static volatile long sFailedAt;
   private static volatile boolean sSpeaking;
-  /** id of the utterance currently speaking — so a STALE onDone/onStop from
-   * speech already cancelled by speak(QUEUE_FLUSH) can't clear sSpeaking. */
+  /** id of the most recently requested utterance — so a STALE onDone/onStop
+   * from speech already cancelled by speak(QUEUE_FLUSH), or from an earlier
+   * utterance queued by enqueue(QUEUE_ADD), can't clear sSpeaking. */
   private static volatile String sCurrentId = "";
   private static int sSerial;
   private static String sLang = "";
@@ -94,8 +95,21 @@
    * current language), cutting whatever is currently playing (QUEUE_FLUSH).
    * Returns false when the engine isn't ready yet or failed. */
   public static boolean speak(Activity act, byte[] text, byte[] language, float rate) {
-    // On the first call, or right after a reset, this only starts init, so speak() returns false
-    // until onInit reports success.
+    return say(act, text, language, rate, TextToSpeech.QUEUE_FLUSH);
+  }
+
+  /** Like speak(), but plays {@code text} AFTER whatever is already playing or
+   * queued (QUEUE_ADD) instead of cutting it. isSpeaking() stays true until the
+   * last queued utterance finishes. Returns false when the engine isn't ready
+   * yet or failed. */
+  public static boolean enqueue(Activity act, byte[] text, byte[] language, float rate) {
+    return say(act, text, language, rate, TextToSpeech.QUEUE_ADD);
+  }
+
+  /** Shared body of speak()/enqueue(); {@code mode} is QUEUE_FLUSH or QUEUE_ADD. */
+  private static boolean say(Activity act, byte[] text, byte[] language, float rate, int mode) {
+    // On the first call, or right after a reset, this only starts init, so speak() and enqueue()
+    // return false until onInit reports success.
     prepare(act); // re-arms a failed engine past RETRY_MS
     final TextToSpeech tts = sTts;
     if (!sReady || tts == null || text == null) return false;
@@ -125,10 +139,11 @@
         id = "lumina-" + (++sSerial);
       }
       // Set before tts.speak so a callback for this id that arrives quickly is recognised.
-      // Callbacks for the flushed previous id no longer match.
+      // Callbacks for a flushed or earlier-queued id no longer match, so sSpeaking tracks the
+      // newest utterance.
       sCurrentId = id;
       sSpeaking = true;
-      final int q = tts.speak(body, TextToSpeech.QUEUE_FLUSH, null, id);
+      final int q = tts.speak(body, mode, null, id);
       // A refused speak also drops the engine, so the next call builds a fresh one.
       if (q != TextToSpeech.SUCCESS) { sSpeaking = false; reset("speak returned error"); return false; }
       return true;
